The layout tuning class repeats the same starting numbers as separate literals. The three edge widths all start at 18. The service logo and the main-deck button both start at 82 by 67. Both list separators start at 2.0f and both partner icon limits at 25. The pressed offsets restate the shadow offsets by hand.

Related settings are also scattered. The main-deck switches and opacities sit at the bottom, and the list separators sit among the settings fields. Some of those lines are indented with spaces.

Retuning a shared default means hunting down every copy, which invites drift. Each shared default should be stated once, and each screen's settings should sit together. Every field must keep its name, type and starting value.

The class is a bag of public, non-final statics that other code reads for sizes, offsets, switches and factories. Several starting values are the same number written more than once.

FADE_EDGE_WIDTH, SHADOW_WIDTH_DEEP and SHADOW_WIDTH_LIGHT are each initialised to 18. SERVICE_LOGO_WIDTH/HEIGHT and MAINDECK_BUTTON_WIDTH/HEIGHT are each 82 and 67. LIST_SEPARATOR_HEIGHT_TOP and _BOTTOM are each 2.0f. PARTNER_ICON_MAX_WIDTH and _HEIGHT are each 25.

The pressed offsets 4 and 2 are typed as literals, even though the javadoc above them says they are half and a third of the shadow offsets 8 and 6. Anyone retuning the default tile size or shadow depth has to change several literals in step, and nothing in the code says which ones belong together.

The second weakness is placement. MAINDECK_DRAW_SHADOWS and MAINDECK_DRAW_UNREAD_OVERLAY sit after DEFAULTHEADER_POSITION_BUTTON_WIDTH. The two MAINDECK_SHADOW_OPACITY fields sit at the very end next to the partner icon limits. The list separator heights sit between the GPS row settings and the header button width. Most of those scattered lines are indented with spaces while most of the file uses tabs. So the main-deck block near the top looks complete but is not, and the list block is missing its separators.

For the duplication, I introduce a handful of private static final constants right after the private constructor: DEFAULT_EDGE_WIDTH, DEFAULT_TILE_WIDTH, DEFAULT_TILE_HEIGHT, DEFAULT_SEPARATOR_HEIGHT and DEFAULT_PARTNER_ICON_SIZE. The public fields that share a starting value are initialised from them. Because the constants are private, no caller can depend on them, and every public name and type stays exactly as it is.

I deliberately do not merge numbers that only happen to match. LISTSCREEN_PREVIEW_TEXT_SIZE and DETAILSCREEN_COMMENTER_TEXT_SIZE are both 14, but nothing ties a list preview to a commenter name, so those keep their own literals. SCROLLBAR_WIDTH at 6 is likewise unrelated to the shadow offset Y at 6.

For the pressed offsets, the existing javadoc already states the relation, so the code should state it too. MAINDECK_PRESSED_OFFSET_X becomes MAINDECK_SHADOW_OFFSET_X / 2 and MAINDECK_PRESSED_OFFSET_Y becomes MAINDECK_SHADOW_OFFSET_Y / 3. Static initialisers run in textual order and the shadow offsets are declared just above, so at class initialisation 8 / 2 gives 4 and 6 / 3 gives 2. These are the same values as today, and a forward reference would not even compile, so the order is safe.

I considered making the pressed offsets computed on read so they follow later changes. That would turn fields into methods and break the existing reads of PluginLayout.MAINDECK_PRESSED_OFFSET_X/Y. It would also change behaviour: the layout setup code assigns MAINDECK_SHADOW_OFFSET_Y from a dimension resource at runtime, and today that does not move the pressed offset. So the derivation applies only once. The javadoc is rewritten to say that it seeds the starting values and that later assignments to the shadow pair leave the pressed pair alone.

The same caveat applies to every shared default, so the comment on the private constants says each one only seeds the fields that name it. Assigning one of those fields later changes that field alone. For example, the setup code writing a resource value into LIST_SEPARATOR_HEIGHT_TOP leaves LIST_SEPARATOR_HEIGHT_BOTTOM at 2.0f, exactly as now.

For placement, the two main-deck switches and the two opacity fields move into the main-deck block right after the pressed offsets. The two separator heights move into the list block after LIST_DIRECTION_VISUALIZER. The moved lines take tab indentation like their new neighbours.

Moving the separators into the list block makes the javadoc on LISTSCREEN_PREVIEW_TEXT_SIZE false, since it calls that field the only float among the list sizes. It now says the field is a float like the separator heights below. The separator javadoc now says "unlike the other list heights".

The class header also needs mending. It says "Since nothing is final", which stops being true once private finals exist. It now says no public field is final, that settings are grouped by screen, and that shared defaults are written once as private constants.

Reordering is safe here because every moved field's initialiser is a constant expression that reads no other public field. Only the pressed offsets read another public field, and they stay below the shadow offsets. The private constants are declared above all their users, so no forward reference arises.

Callers read these fields by name. A field moving within the class body changes neither its name nor its type, so reads of MAINDECK_DRAW_SHADOWS, LIST_SEPARATOR_HEIGHT_BOTTOM and the opacity fields compile unchanged and see the same values. The only risk would be reflection over declaration order, which is unlikely for a tuning class.

Two examples show the values are unchanged. Today SHADOW_WIDTH_LIGHT is 18 from a literal. Afterwards it is DEFAULT_EDGE_WIDTH, which is 18. Today MAINDECK_PRESSED_OFFSET_Y is the literal 2. Afterwards it is 6 / 3 in integer division, which is 2. If someone later changes the default shadow offset Y to 9, the pressed default becomes 3 without a second edit. That is the point of the refactor.

A test should pin every public field's starting value before any setup code runs. That covers the three edge widths at 18, the logo and button sizes at 82 and 67, the pressed offsets at 4 and 2, the separators at 2.0f and the partner icon limits at 25. It should also check that assigning MAINDECK_SHADOW_OFFSET_Y leaves MAINDECK_PRESSED_OFFSET_Y unchanged, so the once-only derivation stays documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds layout tuning values as mutable public statics: sizes, offsets and text sizes as plain
  * numbers, switches for main-deck drawing and the settings GPS row, and two factories that supply
- * page backgrounds and headers. Since nothing is final, other code can change any of them before
- * they are read.
+ * page backgrounds and headers, grouped by screen. Defaults that several fields share are written
+ * once as private constants. No public field is final, so other code can change any of them
+ * before they are read.
  */
 package com.valtevo.me.client_modules.android.plugin.options;
 
@@ -19,36 +20,59 @@
 	}
 
 	/**
+	 * Starting values that several public fields share. Each only seeds the fields that name it
+	 * when the class is initialised; assigning one of those fields later changes that field alone.
+	 */
+	private static final int DEFAULT_EDGE_WIDTH = 18;
+	private static final int DEFAULT_TILE_WIDTH = 82;
+	private static final int DEFAULT_TILE_HEIGHT = 67;
+	private static final float DEFAULT_SEPARATOR_HEIGHT = 2.0f;
+	private static final int DEFAULT_PARTNER_ICON_SIZE = 25;
+
+	/**
 	 * No unit or density scaling is applied in this class; the numbers are stored exactly as
 	 * given.
 	 */
-	public static int FADE_EDGE_WIDTH = 18;
-	public static int SHADOW_WIDTH_DEEP = 18;
-	public static int SHADOW_WIDTH_LIGHT = 18;
+	public static int FADE_EDGE_WIDTH = DEFAULT_EDGE_WIDTH;
+	public static int SHADOW_WIDTH_DEEP = DEFAULT_EDGE_WIDTH;
+	public static int SHADOW_WIDTH_LIGHT = DEFAULT_EDGE_WIDTH;
 	public static int SCROLLBAR_WIDTH = 6;
-	public static int SERVICE_LOGO_WIDTH = 82;
-	public static int SERVICE_LOGO_HEIGHT = 67;
+	public static int SERVICE_LOGO_WIDTH = DEFAULT_TILE_WIDTH;
+	public static int SERVICE_LOGO_HEIGHT = DEFAULT_TILE_HEIGHT;
 
-	public static int MAINDECK_BUTTON_WIDTH = 82;
-	public static int MAINDECK_BUTTON_HEIGHT = 67;
+	public static int MAINDECK_BUTTON_WIDTH = DEFAULT_TILE_WIDTH;
+	public static int MAINDECK_BUTTON_HEIGHT = DEFAULT_TILE_HEIGHT;
 	/**
-	 * The pressed offsets (4, 2) are half and a third of the shadow offsets (8, 6). Keep that
-	 * relation in mind when tuning either pair.
+	 * The pressed offsets start at half and a third of the shadow offsets (8, 6 give 4, 2). The
+	 * relation is applied once, when the class is initialised; assigning the shadow offsets later
+	 * leaves the pressed offsets as they are, so set both pairs when tuning at runtime.
 	 */
 	public static int MAINDECK_SHADOW_OFFSET_X = 8;
 	public static int MAINDECK_SHADOW_OFFSET_Y = 6;
-	public static int MAINDECK_PRESSED_OFFSET_X = 4;
-	public static int MAINDECK_PRESSED_OFFSET_Y = 2;
+	public static int MAINDECK_PRESSED_OFFSET_X = MAINDECK_SHADOW_OFFSET_X / 2;
+	public static int MAINDECK_PRESSED_OFFSET_Y = MAINDECK_SHADOW_OFFSET_Y / 3;
+
+	public static boolean MAINDECK_DRAW_SHADOWS = false;
+
+	public static boolean MAINDECK_DRAW_UNREAD_OVERLAY = false;
+
+	public static int MAINDECK_SHADOW_OPACITY_BUTTON = 200;
+	public static int MAINDECK_SHADOW_OPACITY_TEXT = 40;
 
 	public static int LISTSCREEN_PRESS_PROGRESS_HEIGHT = 20;
 	public static int LISTSCREEN_ROW_HEIGHT = 66;
 	public static int LISTSCREEN_MORE_ROW_HEIGHT = 55;
 	/**
-	 * The only float among the list sizes, so a fractional text size can be assigned without a
-	 * cast.
+	 * A float, like the separator heights below, so a fractional text size can be assigned
+	 * without a cast.
 	 */
 	public static float LISTSCREEN_PREVIEW_TEXT_SIZE = 14;
 	public static int LIST_DIRECTION_VISUALIZER = 35;
+	/**
+	 * Floats, unlike the other list heights, so separator thickness can be fractional.
+	 */
+	public static float LIST_SEPARATOR_HEIGHT_TOP = DEFAULT_SEPARATOR_HEIGHT;
+	public static float LIST_SEPARATOR_HEIGHT_BOTTOM = DEFAULT_SEPARATOR_HEIGHT;
 
 	public static int DETAILSCREEN_GRADIENT_WIDTH = 38;
 	public static int DETAILSCREEN_CONTENT_TEXT_SIZE = 17;
@@ -63,17 +87,7 @@
 
 	public static boolean SETTINGS_GPSROW_USE_DRAWABLE_BACK = false;
 
-	/**
-	 * Floats, unlike the other heights, so separator thickness can be fractional.
-	 */
-	public static float LIST_SEPARATOR_HEIGHT_TOP = 2.0f;
-    public static float LIST_SEPARATOR_HEIGHT_BOTTOM = 2.0f;
-
 	public static int DEFAULTHEADER_POSITION_BUTTON_WIDTH = 20;
-
-    public static boolean MAINDECK_DRAW_SHADOWS = false;
-
-    public static boolean MAINDECK_DRAW_UNREAD_OVERLAY = false;
 
 	/**
 	 * Ignores the Context and returns a new ShadowedBackground on every call, so callers never
@@ -97,9 +111,7 @@
 	 */
 	public static boolean GENERIC_DIALOGS = false;
 
-    public static int MAINDECK_SHADOW_OPACITY_BUTTON = 200;
-    public static int MAINDECK_SHADOW_OPACITY_TEXT = 40;
-    public static int PARTNER_ICON_MAX_WIDTH = 25;
-    public static int PARTNER_ICON_MAX_HEIGHT = 25;
+	public static int PARTNER_ICON_MAX_WIDTH = DEFAULT_PARTNER_ICON_SIZE;
+	public static int PARTNER_ICON_MAX_HEIGHT = DEFAULT_PARTNER_ICON_SIZE;
 
 }
